When the member summary or the bubble configuration cannot be loaded, the screen that asked for it is never told, so it cannot show a fallback or offer a retry. Let a screen opt in to hearing which of the two failed. Existing screens must keep working unchanged.

Today the class reports only good news. Its header says outright that failed responses and errors reach no listener call, and onResponseError just returns false. A screen waiting for the member summary therefore cannot tell a slow request from a dead one. The recordId arrives with each callback, so the information needed to say which load failed is already there and is simply dropped.

I want this to be opt-in. FMHomeV2 implements MemberInfoListener, and adding abstract methods to that interface would stop it compiling. Default methods would avoid that, but I would have to check that the Android build accepts them. A separate small interface, MemberInfoFailureListener, which the same listener object may also implement, needs neither. It has one method per load, in line with the existing onGet naming, so a screen never has to know the record ids. The constructor can stay as it is, because the check is made on the listener already held.

There are two ways to fail: the server answers but the response is not a success, or the request ends in a Throwable. Both should go through one helper, so that they cannot drift apart. A null listener is harmless, since instanceof is false for it. A record id that is neither memberInfoCode nor bubbleCode, such as 1, triggers nothing. A successful response without usable data stays unreported; I treat that as a separate question. Whether ApiClient ever calls both callbacks for one request still has to be checked, because that would notify twice. Both callbacks keep returning false, so the client's own handling should not shift.

Take a timeout reported to onResponseError with memberInfoCode: now it returns false and nobody hears of it; afterwards an opted-in listener gets onGetMemberInfoFailed once, and the return value is still false. With bubbleCode it gets onGetBubbleConfigFailed instead. Tests should pin both ids on both failure paths, and also that a plain MemberInfoListener receives no call and causes no exception.

@@ -3,7 +3,8 @@
  * RequestCallback2. requestMemberInfo sends nothing for guests; a successful member response is
  * stamped with the current member id, cached as JSON in preferences under "MemberSimpleInfoData",
  * then handed to the listener. requestBubbleConfig sends the screen size and passes a
- * BottomBubbleConfig response to the listener. Failed responses and errors reach no listener call.
+ * BottomBubbleConfig response to the listener. Failed responses and errors reach only a listener
+ * that also implements MemberInfoFailureListener.
  */
 package com.almenex.home.request;
 
@@ -28,6 +29,14 @@
         void onGetMemberInfo(MemberSimpleInfo memberSimpleInfo);
         void onGetBubbleConfig(BottomBubbleConfig bubbleConfig);
 
+    }
+
+    /**
+     * Optional: a MemberInfoListener that also implements this is told when a request fails.
+     */
+    public interface MemberInfoFailureListener{
+        void onGetMemberInfoFailed();
+        void onGetBubbleConfigFailed();
     }
 
     private final int firstCode = 1;
@@ -114,13 +123,28 @@
                     }
                     break;
             }
+        } else {
+            // The server answered, but the response is not a success.
+            notifyFailure(recordId);
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable throwable, String s, int recordId) {
+        notifyFailure(recordId);
         return false;
+    }
+
+    private void notifyFailure(int recordId) {
+        if (listener instanceof MemberInfoFailureListener) {
+            MemberInfoFailureListener failureListener = (MemberInfoFailureListener)listener;
+            if (recordId == memberInfoCode) {
+                failureListener.onGetMemberInfoFailed();
+            } else if (recordId == bubbleCode) {
+                failureListener.onGetBubbleConfigFailed();
+            }
+        }
     }
 
     @Override
